The auction tests decide how many rows a list shows by splitting the flattened row text on newlines. That count is unreliable. An empty list counts as one row, because splitting an empty string gives one part. A row whose text contains a line break counts as several. Items the list holds but has not attached are never counted, so an "exactly two" or "exactly three" check can pass while the list actually holds more.

Row-count checks in the list, bid history and participants tests should reflect the list's real item count. They should only pass when every item is actually on screen to be read.

Today `rows(View page)` finds the first RecyclerView under the page and concatenates `texts()` of each attached child, ending every row with a newline. The tests then count rows with `rows(page).split("\n").length`: `== 1` in the status-tab loop, `== 3` in the bid history wait and `== 2` in the participants wait. The All tab relies only on the anchored regex.

Splitting is a weak way to count. For an empty list `rows` returns "", and `"".split("\n")` yields one empty string, so the length is 1. The tab loop survives this only because it also demands `startsWith("[" + only[q] + "]")`. A row whose TextView text contains a line break splits into extra parts, so a correct list would fail the count. The worst case is the one the helper's own comment warns about: only attached children are read. The adapter can hold a fourth bid or a third participant that is not laid out, and the count and the `matches` assertion both see just the attached rows and pass.

I want the count to come from the list itself. I'll add a `count(View page)` helper next to `rows`. It finds the same RecyclerView with the same `find` call, so both always read the same list. It returns the adapter's `getItemCount()`. When the number of attached children differs from that, it returns -1, meaning "rows could not read everything yet". A null page, a page without a list, or a list without an adapter gives 0. That matches the existing contract that such pages yield an empty `rows`.

I could instead count newline characters in `rows`, or compare `getChildCount()` alone. Counting characters still breaks on multi-line texts. `getChildCount()` alone says nothing about items the list never attached. Going through the adapter is the only source in these lines that knows the real number of items. Requiring attached children to equal it ties the count back to what `rows` and the regexes actually inspect.

The waits then become `count(page) == 3` and `count(page) == 2`, with the `matches` assertions left exactly as they are. The status-tab wait becomes `count(...) == 1 && rows(...).startsWith(...)`. I'll also put `count(page(pager, 0)) == 3` in front of the All regex, since that regex is anchored to three lines but cannot notice a fourth unattached item. Nothing else is loosened: for rows whose texts are non-empty and hold no line break, every old condition still holds whenever the new one does, and each now also rules out extra items.

Take the participants wait on a list that has loaded nothing yet. Today `rows` gives "", the split gives 1, and the `== 2` wait keeps polling, which happens to be fine. On the status tabs the same empty page satisfies the `== 1` half. Now take bid history with four bids in the adapter and three attached. Today `rows` holds three lines, the split gives 3, and the regex matches the three it sees, so the test passes despite the extra bid. With the new helper `count` returns -1 there. Once all four are attached it returns 4, and the wait for 3 times out instead of passing.

Item animations need a thought. A disappearing view can stay a child briefly, so `getChildCount()` may exceed the item count for a moment. That yields -1 and the wait simply polls again, which is what a wait is for. The `find` used by `count` stops at the first RecyclerView depth-first, just like in `rows`, so pages with a single list behave identically for both helpers.

The existing comments stay true. `rows` still reads only attached rows, and "Two participants" and "Tabs 1 to 3 must each show one row" still describe the checks. The new helper carries its own comment explaining why it exists instead of splitting. No imports are needed, since `RecyclerView` is already imported here. No helper that callers might rely on changes its signature.

@@ -115,6 +115,19 @@
         return b.toString();
     }
 
+    /** How many items the page's list holds, provided rows can read them all. */
+    static int count(View page) {
+        // Counts the adapter's items rather than splitting rows on newlines: an empty list gives 0,
+        // not the 1 that "".split("\n") gives, and a row whose text holds a line break still counts
+        // once. A null page, or one without a list or adapter, gives 0.
+        RecyclerView list = page == null ? null : find(page, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) return 0;
+        int n = list.getAdapter().getItemCount();
+        // Items the list holds but has not attached are invisible to rows, so the count is -1 until
+        // every item is attached.
+        return list.getChildCount() == n ? n : -1;
+    }
+
     static <V extends View> V find(View v, Class<V> type) {
         // Returns the first match in depth-first order, the view itself included.
         if (type.isInstance(v)) return type.cast(v);
@@ -167,7 +180,9 @@
         // Live first, then the rest as the server orders them; live rows show the current bid and a countdown.
         String all = "\\[Signed team jersey\\]\\[Jersey signed .*\\]\\[\\+10\\]\\[130\\]\\[\\d+D .*\\]\n"
                 + "\\[Coffee machine voucher\\].*\\[End date\\].*\n\\[Noise-cancelling headphones\\].*\\[Start date\\].*\n";
-        waitUntil("the rows of All", () -> rows(page(pager, 0)).matches(all));
+        // The regex is anchored to three lines, but only attached rows reach it, so the list must
+        // also hold exactly three items.
+        waitUntil("the rows of All", () -> count(page(pager, 0)) == 3 && rows(page(pager, 0)).matches(all));
         screenshot(main, "auctions");
         String[] only = {null, "Signed team jersey", "Coffee machine voucher", "Noise-cancelling headphones"};
         // Tabs 1 to 3 must each show one row, led by the item of that status; index 0 of only is
@@ -176,7 +191,7 @@
             // The lambda needs an effectively final copy of p.
             int q = p;
             pager.setCurrentItem(q);
-            waitUntil("tab " + only[q], () -> rows(page(pager, q)).startsWith("[" + only[q] + "]") && rows(page(pager, q)).split("\n").length == 1);
+            waitUntil("tab " + only[q], () -> count(page(pager, q)) == 1 && rows(page(pager, q)).startsWith("[" + only[q] + "]"));
         }
 
         // Bob bids 150 directly through the API, behind the app's back.
@@ -297,7 +312,7 @@
         ViewPager pager = item.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         View page = page(pager, 2);
-        waitUntil("the bids", () -> rows(page).split("\n").length == 3);
+        waitUntil("the bids", () -> count(page) == 3);
         // The newest row's time is matched loosely because it depends on when the bid was placed.
         assertTrue(rows(page), rows(page).matches("\\[Carol Tan\\]\\[140\\]\\[.*\\]\n\\[Dave Kumar\\]\\[130\\]\\[3 hours ago\\]\n\\[Carol Tan\\]\\[110\\]\\[20 hours ago\\]\n"));
     }
@@ -310,7 +325,7 @@
         pager.setCurrentItem(3);
         View page = page(pager, 3);
         // Two participants, each shown with a relative time.
-        waitUntil("the participants", () -> rows(page).split("\n").length == 2);
+        waitUntil("the participants", () -> count(page) == 2);
         assertTrue(rows(page), rows(page).matches("\\[Carol Tan\\]\\[20 hours ago\\]\n\\[Dave Kumar\\]\\[3 hours ago\\]\n"));
         row(page, "Dave Kumar").performClick();
         ProfileInfoActivity profile = next(ProfileInfoActivity.class);
